The floating account button cannot tell a tap from a drag. A gesture opens the user center whenever the finger lifts within 90 ms of touching down. A quick flick that moves the button across the screen therefore also opens the user center. Meanwhile, the tiniest finger jitter during a real tap nudges the button out of place.

A tap should open the user center only if the finger stayed put. Small wobbles below the platform's touch slop should not move the button. Integrators should also be able to adjust the movement tolerance and the tap time limit for their own layouts.

Today the floating layout handles its gesture entirely in onTouchEvent. On ACTION_DOWN it stores the touch position relative to the view in touchOffsetX and touchOffsetY, marks pressed, restores full alpha and stamps touchDownTime. Every ACTION_MOVE shifts the margins by the difference between the current relative position and that offset, with no lower bound. On ACTION_UP the view snaps to an edge, and if upTime minus touchDownTime is under 90 the code calls HMApi.showUserCenter(). Duration is the only thing that separates a tap from a drag.

That one criterion fails in both directions. A fast flick that carries the button 150 pixels across the screen in 80 ms still satisfies the under-90 check, so the user center pops up on top of a move the user clearly meant as a drag. In the other direction, a finger never lands perfectly still. During an honest tap the first ACTION_MOVE events carry a few pixels of jitter, and the current code applies each one to leftMargin and topMargin, so the button creeps every time it is tapped.

Android already has a notion for this, the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture counts as a scroll or drag. I want the layout to remember whether the current gesture has crossed that distance, and to use that flag in two places. While the flag is false, move events are ignored. On release, the user center opens only if the flag is still false and the press was short.

For the distance I will use the raw screen coordinates, getRawX and getRawY, not the view-relative getX and getY the method already reads. Once dragging starts the view itself moves, so relative coordinates no longer measure how far the finger has travelled from where it landed. Raw coordinates captured at ACTION_DOWN in two new fields, downRawX and downRawY, give a stable origin. The comparison uses squared values, dx*dx+dy*dy against touchSlop*touchSlop, which avoids a square root and treats diagonal movement fairly. Movement exactly equal to the slop still counts as a tap, because the test is less than or equal.

The existing move arithmetic can stay as it is. While the slop has not been crossed the view has not moved, so x minus touchOffsetX at the moment of crossing is the full displacement since touch-down. The first applied move therefore puts the button exactly under the finger rather than lagging behind by the slop. After that, dragging stays true and every move is applied as before. The early exit is a plain break inside the case, which leaves the switch, and onTouchEvent still returns true so the gesture stream keeps coming.

I considered dropping the duration check entirely once movement is tracked, since a still finger is already a good sign of a tap. That would change behaviour for long presses, which today never open the user center, and the request does not ask for that. So the 90 ms limit stays as the default, now held in a constant DEFAULT_TAP_TIMEOUT, and the release check becomes !dragging && upTime-touchDownTime<tapTimeout. The comment above that check currently says only that a short tap opens the user center. It will say the tap must also not have turned into a drag, so it stays true.

The adjustable part is two setters, setTouchSlop and setTapTimeout. The slop defaults to ViewConfiguration.get(getContext()).getScaledTouchSlop(), read in init() next to the screen metrics, since init() already runs from the constructor and has a context available. The tap timeout is a field initialised from the constant. Field initialisers run before the constructor body calls init(), so both values are ready before any touch arrives. Negative inputs make no sense for either setter, so both clamp with Math.max(0, …). A slop of 0 means any movement at all becomes a drag, which restores today's pixel-for-pixel following for anyone who wants it.

Nothing else changes. The snapping on ACTION_UP, the rescheduling of the dim task, the pressed flag and the println stay as they are, and snapping still runs after a pure tap exactly as today. The public constructor keeps its signature, so AccountSdk creating the view with a context is unaffected. The two task classes that read layout.pressed and call the static dimView continue to see the same members, since the new fields and methods sit beside the old ones. The new fields are public like the existing ones, in keeping with how the rest of the program reaches into this class.

The dragging flag is reset on every ACTION_DOWN, so a previous drag cannot leak into the next gesture. It is deliberately left set after ACTION_UP. Nothing reads it between gestures, and the next down clears it. ACTION_CANCEL is still unhandled, as it is today, and that stays out of scope for this change.

Worked example one, assuming a slop of, say, 24 pixels. The finger lands at raw (100, 300), jitters to (103, 302) and lifts after 60 ms. Today the margins shift by about three and two pixels and, since 60 is below 90, the user center opens. With the new lines the squared distance is 9+4=13, which is not above 576, so the move is skipped, the button does not budge, dragging is false, and the user center opens.

Worked example two. The finger lands at raw (100, 300) and flicks to (250, 300) in 80 ms. Today the view follows and, because 80 is below 90, the user center opens anyway. With the new lines the squared distance 22500 exceeds 576 on the first large move, so dragging becomes true and the view follows as before. On release the view snaps to its edge, and the !dragging condition keeps the user center closed.

A test should pin down four things using synthetic MotionEvents. First, a down/up pair with sub-slop movement within the tap timeout calls the user center and leaves the margins unchanged. Second, a gesture that crosses the slop within the timeout does not call it and does move the view. Third, after setTouchSlop(0) any one-pixel move counts as a drag. Fourth, after setTapTimeout with a larger value, a still press lasting, for example, 150 ms opens the user center, which it would not under the default.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
     public int screenHeight;
     public long touchDownTime;
     public boolean pressed=false;
+    public static final long DEFAULT_TAP_TIMEOUT=90;
+    public long tapTimeout=DEFAULT_TAP_TIMEOUT;
+    public int touchSlop;
+    public int downRawX;
+    public int downRawY;
+    public boolean dragging=false;
     public HMAccountLinearLayout selfRef=this;
     public HMAccountLinearLayout(Context context) {
         super(context);
@@ -41,6 +48,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -56,8 +64,20 @@
                 pressed=true;
                 this.setAlpha(1.0f);
                 touchDownTime=new Date().getTime();
+                downRawX=(int) event.getRawX();
+                downRawY=(int) event.getRawY();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!dragging){
+                    int dx=(int) event.getRawX()-downRawX;
+                    int dy=(int) event.getRawY()-downRawY;
+                    // small jitter of the finger is still a tap, do not move the view
+                    if(dx*dx+dy*dy<=touchSlop*touchSlop){
+                        break;
+                    }
+                    dragging=true;
+                }
                 int moveX=x-touchOffsetX;
                 int moveY=y-touchOffsetY;
                 ViewGroup.MarginLayoutParams layoutParams=(MarginLayoutParams)getLayoutParams();
@@ -92,8 +112,8 @@
 
                 System.out.println("currentX:"+currentX+"    -    currentY:"+currentY);
                 long upTime=new Date().getTime();
-                // a short tap opens the user center
-                if(upTime-touchDownTime<90){
+                // a short tap that never turned into a drag opens the user center
+                if(!dragging && upTime-touchDownTime<tapTimeout){
                     HMApi.showUserCenter();
                 }
                 break;
@@ -101,6 +121,22 @@
         return true;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel before the gesture
+     * counts as a drag instead of a tap. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int slop){
+        this.touchSlop=Math.max(0,slop);
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still opens the user center.
+     * Negative values are treated as 0.
+     */
+    public void setTapTimeout(long timeoutMs){
+        this.tapTimeout=Math.max(0,timeoutMs);
+    }
+
     public static void dimView(HMAccountLinearLayout layout){
         layout.selfRef.setAlpha(0.5f);
     }
